When the delivery acknowledgement for an incoming chat message cannot be sent, the listener only prints the stack trace and forgets it. This happens when the connection is missing or drops for a moment. The sender then never learns that the message arrived, even though it was parsed and stored. Failed delivery acknowledgements should be kept and sent again once the connection is evidently working, in the order they failed. The number kept should stay bounded. A redelivered message should not add a second copy of the same acknowledgement. Acknowledgements sent from elsewhere, and the exceptions they raise, should behave as they do now.

Today the posted task in processStanza does three things in order. It hands the stanza to ChatManager. It returns early for acknowledgements. Otherwise it calls sendAcknowledge with the bare sender JID, the stanza id and ChatManager.DELIVERED_TAG. sendAcknowledge turns every failure into XmppSendException: stringprep errors, NotConnectedException, an interrupt, and a null XMPP.connection. The listener catches that exception and only calls printStackTrace. Nothing records that the acknowledgement is still owed, so a short disconnect loses it for good.

Consider an incoming message with id "m1" from user "bob" while XMPP.connection is briefly null. Under the present lines ChatManager parses the body and the JidCreate call succeeds. The sendStanza call then throws a NullPointerException, which comes back as XmppSendException and is printed. After that the stanza "<DELIVERED_TAG>_m1" is never sent. Under the new lines the same failure still prints the trace, but it also keeps the triple of bare JID, "m1" and DELIVERED_TAG. When the next stanza of any kind arrives and passes the early filter, the kept acknowledgement goes out before the new message is answered.

Why retry on the next incoming stanza and not on some reconnect callback? I can only change this class. The connection is set up elsewhere, in XMPP, which registers the listener with the NORMAL_OR_CHAT filter. A stanza reaching processStanza is direct proof that the connection carries traffic, so that is a sound moment to try again. It needs no timer, no new thread, and no hook in another class. A timer would mean guessing intervals and firing sends while the connection is down. The retry also runs for incoming acknowledgements. These are the most common stanzas right after a reconnect, and they show the link works just as well as an ordinary message does.

The kept entries go in a static ArrayDeque with a small holder class for the three values. Two methods touch it, keepForRetry and retryPendingAcks, and both are static synchronized. I make the queue static instead of per instance for two reasons. sendAcknowledge already relies on the static XMPP.connection, and a reconnect probably builds a new MessageListener, which would drop a per-instance queue. The synchronisation is cheap. It guards against posted tasks landing on different threads if two listeners hold different handlers, although in practice they all probably run on the main looper.

The retry walks the queue from the oldest entry. It peeks, tries sendAcknowledge, and removes the entry only after a successful send. On the first renewed failure it stops and keeps that entry and everything behind it. The order is preserved, and one stanza arriving over a flaky link does not make it attempt a hundred doomed sends. The queue holds at most MAX_PENDING_ACKS entries, which is 100. Once it is full, the oldest entry gives way. An acknowledgement that old is the least useful to the sender, and memory must not grow without limit during a long outage. keepForRetry also skips an entry already queued with the same JID, id and tag. A sender that resends "m1" because it saw no acknowledgement therefore does not fill the queue with copies.

Edge cases. If retryPendingAcks fails, the direct send for the current message most likely fails too. It then lands in the queue behind the older ones, so the order still holds, and the duplicate check keeps it from doubling an entry already there. If the retry succeeds and the direct send then fails, the new acknowledgement is simply queued. A duplicate acknowledgement on the wire could appear whenever the direct send succeeds for a message whose acknowledgement is already queued. ChatManager on the other side probably tolerates a repeated delivered tag, but that still has to be checked.

Some things do not change. sendAcknowledge keeps its signature, its id format and its exceptions. ChatManager's call with READ_TAG gets exactly what it gets today, and its failures are not queued here, since ChatManager receives and handles that exception itself. The early filter, the parse call, the early return for acknowledgements and the read handling for ChatManager.OPEN_JID also stay as they are. Inside the task I compute the bare JID once, because the failure branch now needs it a second time.

The class Javadoc has to say that failed delivery acknowledgements are kept and retried, so that it stays accurate. The file-level comment still holds, because only ordinary messages are answered and every stanza is still parsed.

A test should use the existing pattern of processStanza on a main-looper handler, then idle the looper. First it processes a message while XMPP.connection is null and checks that nothing was sent. Then it sets a recording connection, processes a second message, and checks that "<DELIVERED_TAG>_m1" goes out before the acknowledgement for the second id. Further cases are worth pinning down: processing the same message twice while disconnected keeps a single entry, and an acknowledgement stanza arriving alone also flushes the queue. Because the queue is static, tests need to run in a fresh process, or each test has to drain the queue with a working connection in a setup step so the cases stay independent.

@@ -17,16 +17,26 @@
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.stringprep.XmppStringprepException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import xmpp.client.errors.XmppSendException;
 
 /**
  * Hands incoming chat stanzas to ChatManager on the main thread and answers each message with a
  * delivery acknowledgement (and a read one while its conversation is open). Acknowledgements are
- * stanzas whose id is "<tag>_<idChat>".
+ * stanzas whose id is "<tag>_<idChat>". A delivery acknowledgement that fails to send is kept and
+ * sent again, oldest first, when the next stanza arrives.
  */
 public class MessageListener implements StanzaListener {
 
     private final Handler uiHandler;
+
+    /** Upper bound on acknowledgements kept for a later attempt; the oldest one gives way first. */
+    private static final int MAX_PENDING_ACKS = 100;
+
+    /** Delivery acknowledgements whose sending failed, oldest first. */
+    private static final Deque<PendingAck> pendingAcks = new ArrayDeque<>();
 
     MessageListener(Handler uiHandler) {
         this.uiHandler = uiHandler;
@@ -52,6 +62,47 @@
         return id.startsWith(ChatManager.DELIVERED_TAG + "_") || id.startsWith(ChatManager.READ_TAG + "_");
     }
 
+    private static final class PendingAck {
+        final String toJid;
+        final String idChat;
+        final int tag;
+
+        PendingAck(String toJid, String idChat, int tag) {
+            this.toJid = toJid;
+            this.idChat = idChat;
+            this.tag = tag;
+        }
+
+        boolean sameAs(String toJid, String idChat, int tag) {
+            return this.tag == tag && this.toJid.equals(toJid) && this.idChat.equals(idChat);
+        }
+    }
+
+    private static synchronized void keepForRetry(String toJid, String idChat, int tag) {
+        for (PendingAck ack : pendingAcks)
+            if (ack.sameAs(toJid, idChat, tag))
+                return;
+        if (pendingAcks.size() >= MAX_PENDING_ACKS)
+            pendingAcks.pollFirst();
+        pendingAcks.addLast(new PendingAck(toJid, idChat, tag));
+    }
+
+    /**
+     * Resends the kept acknowledgements in the order they failed. Stops at the first one that
+     * fails again and keeps it and all later ones for the next stanza.
+     */
+    private static synchronized void retryPendingAcks() {
+        while (!pendingAcks.isEmpty()) {
+            PendingAck ack = pendingAcks.peekFirst();
+            try {
+                sendAcknowledge(ack.toJid, ack.idChat, ack.tag);
+            } catch (XmppSendException e) {
+                return;
+            }
+            pendingAcks.pollFirst();
+        }
+    }
+
     @Override
     public void processStanza(Stanza packet) {
         // XMPP registers this listener with a message-type filter, which is why the cast holds.
@@ -67,14 +118,19 @@
             @Override
             public void run() {
                 ChatManager.getInstance().parseMessagePacketFromXmpp(message.getBody(), id, from);
+                // Any stanza that gets here, acknowledgements included, shows the connection works,
+                // so acknowledgements that failed earlier get another attempt first.
+                retryPendingAcks();
                 // Acknowledgements are parsed but never acknowledged in turn, so two clients do
                 // not answer each other without end.
                 if (isAcknowledge(id))
                     return;
+                String toJid = message.getFrom().asBareJid().toString();
                 try {
-                    sendAcknowledge(message.getFrom().asBareJid().toString(), id, ChatManager.DELIVERED_TAG);
+                    sendAcknowledge(toJid, id, ChatManager.DELIVERED_TAG);
                 } catch (XmppSendException e) {
                     e.printStackTrace();
+                    keepForRetry(toJid, id, ChatManager.DELIVERED_TAG);
                 }
                 if (user.equals(ChatManager.OPEN_JID))
                     ChatManager.getInstance().informXmppThatThisMessageIsRead(user, id);
